A cached GET can reach its callback more than once. When the disk entry is stale but still allowed to be served, Volley delivers the cached copy and then fetches the request again. The callback then gets onSuccess twice, or onSuccess followed by onFailure if the refetch fails. A refetch that returns the same text also runs processData a second time. Callers should hear exactly one outcome per request. Callbacks that want the fresher data should be able to opt in to hear about the refresh, and about its failure, separately.

Today VolleyRequest treats every call Volley makes into deliverResponse or deliverError as the one and only outcome. deliverResponse runs apiRequest.processData on the raw text and hands the result to callback.onSuccess. deliverError applies the 401 logout rule and then calls callback.onFailure with toServiceException(error). Nothing in the request remembers that an outcome has already gone out.

That assumption breaks for GETs that opt into the disk cache. The constructor turns caching on for them. parseNetworkResponse stores HttpHeaderParser.parseCacheHeaders(response) as the entry, and those headers can give the entry a soft expiry earlier than its hard one, for example through stale-while-revalidate. Volley's cache dispatcher handles an entry in that window by delivering it as an intermediate response and then sending the same request to the network. If the refetch comes back as a 304 after a response was already delivered, Volley drops it. A 200, or any error, is delivered again through the same two methods. The callback therefore sees onSuccess from the stale copy and then a second onSuccess or an onFailure. The same ApiRequest is also processed twice, which for requests that update the Model means repeated listener work on the main thread.

Take a concrete case. A feed GET has an entry whose soft TTL has passed and whose hard TTL has not. With the present lines, the callback first gets onSuccess(result of the cached text). If the refetch returns 200 with the very same body, processData runs again and onSuccess fires a second time with an equal result. If the refetch instead times out, toServiceException falls through to new ServiceException(ErrorType.DEFAULT, error), and onFailure fires after the screen has already shown data. Most callbacks probably treat onFailure as "show an error state", so a good screen gets replaced by an error for no reason.

The contract I want is that the RequestCallback hears exactly one outcome per request, and that outcome is whichever comes first. Anything Volley delivers afterwards is a refresh. A refresh does not go to onSuccess or onFailure. It goes to an optional second interface that a callback may also implement, with one method for a processed refreshed result and one for a failed refresh. Callbacks that do not implement it get the single-outcome behaviour and nothing else. None of the existing call sites pass anything but plain callbacks or IgnoredCallback, so they keep compiling and simply stop seeing duplicates. The interface lives in VolleyTask as a public nested type, because I can't change RequestCallback from here and this class is where the refresh happens.

I considered removing the window instead, by rewriting the parsed cache entry so its soft TTL equals its hard TTL. Then Volley never serves an intermediate copy. That would be a few lines, but it discards what stale-while-revalidate is for: showing cached content at once while fresher data is fetched. I also considered delivering every refresh to onSuccess and documenting that it may fire twice. That pushes the problem onto every caller, and nothing suggests the callbacks are written for it. I also ruled out detecting intermediates through Request.hasHadResponseDelivered(), because Volley marks the request delivered before it posts the first delivery, so the flag is already true inside the first deliverResponse. The request needs its own state.

That state is two fields on VolleyRequest. outcomeDelivered is set the first time onSuccess or onFailure is reached, or would be reached if the callback is null. deliveredRaw holds the text behind the last successful delivery. Both are only touched in deliverResponse and deliverError. Volley calls those on the main thread because the queue is built with the two-argument RequestQueue constructor, which delivers through the main looper, so plain fields are enough. Cancelling still drops everything, because Volley checks isCanceled before calling either method.

In deliverResponse I read outcomeDelivered first. If this is a refresh and the raw text equals deliveredRaw, I return at once, with no processData, no Model updates and no listener call. When the text differs, or this is the first delivery, processData runs under the same try block as today. A ParseError is passed on as is, and any other RuntimeException is logged and wrapped in a ParseError, exactly as now. On success during a refresh I record the new text and call onRefreshed if the callback implements the listener. On a first success I record the text, set the flag and call onSuccess as before.

deliverError keeps the 401 rule unchanged and ahead of everything else. A 401 while logged in still logs the user out even when it arrives on a refresh, because the session is just as invalid then. After that, a refresh failure goes to onRefreshFailed, converted by the same toServiceException, and never to onFailure. A first failure sets the flag and calls onFailure as today. A processing failure inside a refresh reaches deliverError after outcomeDelivered is already true, so it lands on the refresh path naturally. A processing failure on the first delivery reaches deliverError before the flag is set, so it still becomes the one onFailure.

One edge case needs a decision. If the stale cached text fails to process, the callback gets onFailure, and a later successful refetch can only reach onRefreshed. That follows the rule that the first outcome is final, and I prefer a rule callers can rely on over a special case that might emit both onFailure and onSuccess. Another edge case is that deliveredRaw stays null after a first failure, so any refreshed success differs from it and is processed. Non-cached requests and POSTs never get an intermediate delivery, so for them the new state is set once and never consulted again.

With the new lines, the stale feed case gives one onSuccess from the cached text. A refetch with an identical 200 body does nothing at all. A refetch with a changed body runs processData, so the Model gets the fresh data, and then calls onRefreshed only where the callback asked for it. A timed-out refetch produces no onFailure and, for a listener, onRefreshFailed with a DEFAULT ServiceException. An uncached GET that returns 404 still gives exactly one onFailure carrying the envelope error or the status, as before.

Several comments become false and need mending. The file's opening comment says processData and the callback run at delivery. The class javadoc says every failure reaches the callback. The VolleyRequest javadoc describes a single hand-off. The note in parseNetworkResponse about the cache entry should say that its soft expiry is what leads to a refresh. The comment on the 401 rule should also say that it applies to refreshes.

A test should fake a network that returns a soft-expired cache entry followed by a network reply, or drive deliverResponse twice directly. It should assert that onSuccess fires once. An identical second body should leave processData uncalled. A changed body should reach onRefreshed on a callback that implements the listener. An error after a success should produce no onFailure, but should still trigger the logout on a 401 while logged in.

@@ -3,7 +3,8 @@
  * retry count from it, and queues it on one lazily started queue backed by a disk cache and
  * HttpUrlNetwork. Reply text is decoded on the network thread, then processData and the callback
  * run at delivery; processing failures become ParseError and follow the same error path as network
- * failures.
+ * failures. The callback hears one outcome per request; when Volley serves a stale cached GET and
+ * then fetches it again, the refetch only reaches a callback that also implements RefreshListener.
  */
 package com.daltaro.net;
 
@@ -35,7 +36,9 @@
 
 /**
  * Runs an ApiRequest on the app's single Volley request queue and reports the outcome to the
- * callback on the main thread. Every failure reaches the callback as a ServiceException.
+ * callback on the main thread, once per request. A failure that is that outcome reaches the
+ * callback as a ServiceException; what a refetch of a stale cached GET brings afterwards goes only
+ * to a RefreshListener.
  */
 public class VolleyTask<T> {
 
@@ -52,6 +55,21 @@
 
     public VolleyTask(RequestCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * May be implemented by a RequestCallback that wants to hear about a cached GET being
+     * refreshed. Volley can answer such a request from a stale disk entry and then fetch it again;
+     * the first outcome always goes to onSuccess or onFailure, and whatever the refetch brings goes
+     * here instead, so a plain callback is told exactly once.
+     */
+    public interface RefreshListener<T> {
+
+        /** The refetched reply differed from the one already delivered and has been processed. */
+        void onRefreshed(T result);
+
+        /** The refetch, or processing its reply, failed after an outcome was already delivered. */
+        void onRefreshFailed(ServiceException error);
     }
 
     public Cancelable execute(ApiRequest<T> request) {
@@ -119,12 +137,22 @@
     /**
      * The Volley request built from an ApiRequest. The reply text is read on Volley's network
      * thread and handed to the ApiRequest's processData on the main thread, since some of them
-     * update the Model, whose listeners touch views. Cancelling it drops the result.
+     * update the Model, whose listeners touch views. Cancelling it drops the result. Only the
+     * first delivery reaches the callback; later ones are refreshes of a stale cached copy.
      */
     static class VolleyRequest<T> extends Request<String> implements Cancelable {
 
         private final ApiRequest<T> apiRequest;
         private final RequestCallback<T> callback;
+
+        /**
+         * Set once onSuccess or onFailure has been reached; every later delivery is a refresh.
+         * Only touched on the main thread, where Volley delivers.
+         */
+        private boolean outcomeDelivered;
+
+        /** The text behind the last delivered success, to spot a refresh that brings nothing new. */
+        private String deliveredRaw;
 
         VolleyRequest(ApiRequest<T> apiRequest, RequestCallback<T> callback) {
             // The URL, params included, is fixed here once; the null listener is enough because
@@ -160,7 +188,8 @@
             try {
                 String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
                 // The cache entry built from the reply headers is what a cached GET is later
-                // served from.
+                // served from; once its soft expiry passes, Volley serves it and fetches again,
+                // which reaches deliverResponse or deliverError a second time.
                 return Response.success(new String(response.data, charset), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
@@ -169,6 +198,12 @@
 
         @Override
         protected void deliverResponse(String raw) {
+            boolean refresh = outcomeDelivered;
+            if (refresh && raw.equals(deliveredRaw)) {
+                // The refetch brought the same text as the copy already delivered; processing it
+                // again would only repeat the same Model updates.
+                return;
+            }
             T result;
             try {
                 // A ParseError is passed on as is, any other runtime failure is logged and
@@ -182,6 +217,16 @@
                 deliverError(new ParseError(e));
                 return;
             }
+            deliveredRaw = raw;
+            if (refresh) {
+                // The fresher result is processed, but only a RefreshListener is told about it.
+                RefreshListener<T> listener = refreshListener();
+                if (listener != null) {
+                    listener.onRefreshed(result);
+                }
+                return;
+            }
+            outcomeDelivered = true;
             // A null callback is allowed; the result is then only processed.
             if (callback != null) {
                 callback.onSuccess(result);
@@ -191,14 +236,29 @@
         @Override
         public void deliverError(VolleyError error) {
             NetworkResponse response = error.networkResponse;
-            // Only a 401 while logged in logs the user out, before the failure is reported; a 403,
-            // or a 401 while logged out, only reaches the callback.
+            // Only a 401 while logged in logs the user out, before the failure is reported, and
+            // this holds for a refresh too; a 403, or a 401 while logged out, is only reported.
             if (response != null && response.statusCode == 401 && Model.getInstance().isLoggedIn()) {
                 AppUtils.logoutOnUnauthorized(response.statusCode);
             }
+            if (outcomeDelivered) {
+                // A failed refresh leaves the delivered outcome standing; the callback is not told
+                // a second time.
+                RefreshListener<T> listener = refreshListener();
+                if (listener != null) {
+                    listener.onRefreshFailed(toServiceException(error));
+                }
+                return;
+            }
+            outcomeDelivered = true;
             if (callback != null) {
                 callback.onFailure(toServiceException(error));
             }
         }
+
+        @SuppressWarnings("unchecked")
+        private RefreshListener<T> refreshListener() {
+            return callback instanceof RefreshListener ? (RefreshListener<T>) callback : null;
+        }
     }
 }
